The filter dialog on the points record screen repeats the same five steps once for every item in a five-way switch. Only the type number and the label differ between branches. The labels are also typed twice, once when the dialog list is built and again in each branch. Adding or renaming a category means touching several places that must stay in step, and a typo would quietly show one label in the dialog and another in the header. The type for a position should come from one ordered set of labels. What the user sees and what is requested must stay exactly as they are today.

Today the click handler builds `pointTypeList` by adding five string literals one at a time. The item listener then switches on `position` with five cases. Each case sets `pointType`, zeroes `offset`, writes a label into `mTvPointType` and calls `loadPoints(pointType,offset,true)`. The bodies differ in only two values: the type, which is always `position - 1` (the existing comment already says so), and the label, which is always the item at that position in the list just built. The switch spells out by hand a mapping that is pure arithmetic and a list lookup.

The weakness is that the same fact lives in several places. The label "通知" appears once in the list and once in case 3, and the type 2 is written by hand next to it. If someone reorders the list or inserts a category, every case below has to be renumbered, and nothing checks it. The inner switch statement is also long enough that the reset of `offset` is easy to miss when reading one branch, which is probably why a comment had to point it out.

I want one ordered array of labels as the single source. I add a `private static final String[] POINT_TYPE_LABELS` with the five labels in dialog order, placed next to the `pointType` field whose comment describes the position-to-type mapping. The dialog list then becomes `new ArrayList<>(Arrays.asList(POINT_TYPE_LABELS))`. I keep a fresh `ArrayList` rather than passing the fixed-size list from `Arrays.asList` straight in, because `dialog.setData` probably keeps and may change the list it is given, and the old code handed it a growable `ArrayList`. That needs an import of `java.util.Arrays`.

The switch becomes a bounds check and one body. When `position` is between 0 and `POINT_TYPE_LABELS.length - 1`, I set `pointType=position-1`, reset `offset=0`, set the header text to `POINT_TYPE_LABELS[position]` and call `loadPoints` with the loading view, as every case did. The old `default:break;` did nothing for other positions, and the bounds check keeps that: an out-of-range position changes neither the type nor the offset and triggers no load. `dialog.dismiss()` stays after the block, so it still runs for every position.

I considered a map from position to type, or an enum with label and type fields. Both fit the need, but they add more than this screen needs. The type is already a plain int passed into `loadPoints` and into the signed request string, and the rule `position - 1` is documented in the field comment. An array indexed by position fits that rule directly and leaves the request parameters untouched. That matters because the `type=` value is part of the digested sign source, and it must not change.

Two examples check the outcome. Picking position 3 today runs case 3: `pointType` becomes 2, `offset` becomes 0 and the header reads "通知". With the new lines, `3 - 1` is 2 and `POINT_TYPE_LABELS[3]` is "通知", so `loadPoints(2,0,true)` runs with the same sign input as before. Picking position 0 today gives -1 and "全部". The new lines give `0 - 1 = -1` and `POINT_TYPE_LABELS[0] = "全部"`, so the "all types" request is the same. Position 4 gives type 3 and "系统扣除" in both versions.

The comments need to follow. The note above the list creation that says the item order fixes the mapping in `onItemClick` should now point at the array, because the array is what fixes both. The comment about every branch resetting `offset` no longer describes branches, so it shrinks to the reason for the reset. The field comment on `pointType` ("0 to 3 match dialog positions 1 to 4") stays true.

Nothing outside the dialog handler changes. `onClick`, the bound view ids and every public callback keep their signatures, so the screen is still started the same way, and the existing test that drives a failed page on `point_rv` still exercises the same paths. A test worth adding would click each of the five dialog items and check that the header text and the `type` passed to the presenter are "全部"/-1, "作业"/0, "成绩"/1, "通知"/2 and "系统扣除"/3, each with skip 0.

@@ -25,6 +25,7 @@
 import com.prinerex.ziyiapp.view.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
     private int offset = 0;
     private final int pageSize = 10;
     /**
+     * Labels of the type dialog, in dialog order. Position p selects type p - 1, so position 0
+     * ("全部") gives -1 and asks for every type.
+     */
+    private static final String[] POINT_TYPE_LABELS = {"全部", "作业", "成绩", "通知", "系统扣除"};
+    /**
      * -1 asks for every type. 0 to 3 match dialog positions 1 to 4.
      */
     private int pointType=-1;//积分记录类型
@@ -194,14 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_pointType_ll:
-                // The order of these items fixes the mapping in onItemClick. Position 0 gives -1,
-                // and position p gives type p - 1.
-                List<String> pointTypeList =new ArrayList<>();
-                pointTypeList.add("全部");
-                pointTypeList.add("作业");
-                pointTypeList.add("成绩");
-                pointTypeList.add("通知");
-                pointTypeList.add("系统扣除");
+                // POINT_TYPE_LABELS fixes both the items shown and the mapping in onItemClick.
+                List<String> pointTypeList =new ArrayList<>(Arrays.asList(POINT_TYPE_LABELS));
                 final NormalSelectionDialog dialog = new NormalSelectionDialog.Builder(this)
                         .setItemHeight(45)
                         .setItemTextColor(R.color.text_color_gruy)
@@ -210,45 +210,13 @@
                         .setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
                             @Override
                             public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
-                                // Each branch resets offset to 0 before loading, so a new type
-                                // starts from its first page, not the old type's skip.
-                                switch (position){
-                                    case 0:
-                                        //全部
-                                        pointType=-1;
-                                        offset=0;
-                                        mTvPointType.setText("全部");
-                                        loadPoints(pointType,offset,true);
-                                      break;
-                                    case 1:
-                                        //作业
-                                        pointType=0;
-                                        offset=0;
-                                        mTvPointType.setText("作业");
-                                        loadPoints(pointType,offset,true);
-                                        break;
-                                    case 2:
-                                        //成绩
-                                        pointType=1;
-                                        offset=0;
-                                        mTvPointType.setText("成绩");
-                                        loadPoints(pointType,offset,true);
-                                        break;
-                                    case 3:
-                                        //通知
-                                        pointType=2;
-                                        offset=0;
-                                        mTvPointType.setText("通知");
-                                        loadPoints(pointType,offset,true);
-                                        break;
-                                    case 4:
-                                        //系统扣除
-                                        pointType=3;
-                                        offset=0;
-                                        mTvPointType.setText("系统扣除");
-                                        loadPoints(pointType,offset,true);
-                                        break;
-                                        default:break;
+                                // Offset is reset to 0 before loading, so a new type starts
+                                // from its first page, not the old type's skip.
+                                if (position>=0&&position<POINT_TYPE_LABELS.length){
+                                    pointType=position-1;
+                                    offset=0;
+                                    mTvPointType.setText(POINT_TYPE_LABELS[position]);
+                                    loadPoints(pointType,offset,true);
                                 }
                                 dialog.dismiss();
                             }
